The multi-user picker tests cover only a narrow slice of what the tag writes. The helper always renders the field as "recipients"/"Recipients", so nothing shows that the tag's own element id reaches both the field and the picker URL. Nothing separates the entitlement option from the enrollment type either, and only one wrong spelling of an enrollment type is tried. The picker writes its choice back into the field named in the URL, so these gaps could hide real breakage. The tests should pin these behaviours down without loosening any existing check.

Today every test goes through `render(MultiUserPickerTag tag)`. That helper stores the course `_6_1`, puts `course_id=_6_1` on the request, makes that request the current context, and then always calls `tag.setElementId("recipients")` and `tag.setLabel("Recipients")` before `doStartTag` and `doEndTag`. The element id and the label are therefore fixed. Every assertion on `elementId=recipients` or on `<label for="recipients">Recipients</label>` would still pass if the tag ignored its setters and wrote "recipients" as a literal. That is the main gap: the one value that ties the Browse window back to the text field is never varied.

I want to keep every existing caller of `render(tag)` working unchanged, so I keep that signature. It becomes a one-line overload that delegates to a new `render(tag, elementId, label)`. The body of the new method is the old body, with the two hard-coded setter arguments replaced by the parameters. I could have added an element id field to the test class instead, or copied the render body into a new test. The overload keeps the course and context setup in one place and makes the default explicit.

With that in place, a new test renders with element id `ccList` and label `Copy to`, using the same options as the first test (`checkSysRoleEntitlement` false, enrollment `UnEnrolled`). Under the present helper this case cannot be written at all. With the change, the output should contain `<label for="ccList">Copy to</label>`, the text input with `id="ccList" name="ccList"`, and the URL tail `&amp;elementId=ccList&amp;course_id=_6_1&#39;`. I also assert that "recipients" appears nowhere in the output. That is what proves the old value is not leaking in from a default.

The second gap is how the two options interact. The first test sets entitlement to false with `UnEnrolled` and sees `checkSysRoleEntitlement=false` in the URL. The `All` test leaves entitlement at its default and sees none of the three optional parameters. So nobody knows whether `checkSysRoleEntitlement` is left out because the entitlement is at its default or because the enrollment type is `All`. I add two tests to separate the cases.

The first new case uses `UnEnrolled` with the default entitlement. It expects no `checkSysRoleEntitlement` in the output. It also expects `&amp;onlyShowEnabled=true&amp;enrollTypeString=UnEnrolled&amp;elementId=recipients&amp;course_id=_6_1&#39;`, which is the first test's URL with only the entitlement parameter gone and the order otherwise the same. The second case uses `All` with entitlement explicitly false. It expects `&amp;checkSysRoleEntitlement=false&amp;elementId=recipients&#39;`, and it still expects no `enrollTypeString` and no `course_id`. Taken together, these show that the entitlement parameter depends only on its own option and that `All` drops only the enrollment and course parts.

Both expectations follow from the order in the first test's URL: selectMultiple, onlyShowEnabled, checkSysRoleEntitlement, enrollTypeString, elementId, course_id. Removing the parameters these options turn off, without reordering the rest, gives exactly those substrings. If the tag reorders parameters in those cases, the tests fail. That is the point, because the picker URL is what the user manager receives.

For enrollment types, the existing refusal test uses only `all`, and its comment stresses that the match is case-sensitive. One lowercase variant of one value is thin evidence. I add `unenrolled` as a wrong-case spelling of the other accepted value, and `Everyone` as a value outside the known set entirely. Both should throw `IllegalArgumentException` from `setEnrollType` itself, before any rendering. So like the existing test, they construct a bare tag and need no page context. I avoid an empty string, so nothing rests on that edge.

The class comment at the top describes render as storing a course, setting the context and running the tag. It also says the tests check parameters per enrollment type and the rejection of an unknown type. After the change, render runs with a given element id and label, and the tests also cover the entitlement option and the case-sensitive refusals. I reword that comment so it stays true.

Nothing in the existing assertions is dropped or weakened. `opensTheUserPickerForTheCourseWithTheOptions` and `allUsersSendNoEnrollmentAndNoCourse` keep calling `render(tag)` and get byte-for-byte the same page as before, because the overload passes the same two values. The `@After` store clearing still runs after each new test, which matters because every render puts the same course id into the in-memory store.

@@ -2,8 +2,10 @@
  * Tests the multi-user picker tag, which writes a labelled text field and a Browse button that
  * opens the user manager's picker in a new window, passing the tag's options as query parameters.
  * render stores a course, puts its id on the request, and sets the request as the current context
- * before running the tag. The tests check which parameters appear for a given enrollment type, and
- * that an unknown enrollment type is rejected as soon as it is set.
+ * before running the tag with the given element id and label. The tests check which parameters
+ * appear for a given enrollment type and entitlement option, that the element id reaches both the
+ * field and the picker URL, and that an unknown enrollment type, or a known one in the wrong case,
+ * is rejected as soon as it is set.
  */
 package blackboard.servlet.tags.ngui.picker;
 
@@ -33,6 +35,11 @@
 
   private static String render(MultiUserPickerTag tag) throws Exception
   {
+    return render(tag, "recipients", "Recipients");
+  }
+
+  private static String render(MultiUserPickerTag tag, String elementId, String label) throws Exception
+  {
     Course course = new Course("_6_1", "Pickers course");
     InMemoryStore.getInstance().put(Course.class, course.getId(), course);
     MockPageContext page = TestPages.pageFor("instructor", "instructor");
@@ -41,8 +48,8 @@
     // at the end of the picker URL.
     ContextManagerFactory.getInstance().setContext((MockHttpServletRequest)page.getRequest());
     tag.setPageContext(page);
-    tag.setElementId("recipients");
-    tag.setLabel("Recipients");
+    tag.setElementId(elementId);
+    tag.setLabel(label);
     tag.doStartTag();
     tag.doEndTag();
     return TestPages.output(page);
@@ -66,6 +73,31 @@
   }
 
   @Test
+  public void theElementIdAndLabelFollowTheTag() throws Exception
+  {
+    MultiUserPickerTag tag = new MultiUserPickerTag();
+    tag.setCheckSysRoleEntitlement(false);
+    tag.setEnrollType("UnEnrolled");
+    String html = render(tag, "ccList", "Copy to");
+    assertTrue(html, html.contains("<label for=\"ccList\">Copy to</label>"));
+    assertTrue(html, html.contains("<input type=\"text\" id=\"ccList\" name=\"ccList\""));
+    // The picker writes its choice back into the field named in the URL, so that must be the new id.
+    assertTrue(html, html.contains("&amp;elementId=ccList&amp;course_id=_6_1&#39;"));
+    assertFalse(html, html.contains("recipients"));
+  }
+
+  @Test
+  public void theDefaultEntitlementCheckIsLeftOutWhenAnEnrollmentIsSent() throws Exception
+  {
+    MultiUserPickerTag tag = new MultiUserPickerTag();
+    tag.setEnrollType("UnEnrolled");
+    String html = render(tag);
+    assertFalse(html, html.contains("checkSysRoleEntitlement"));
+    assertTrue(html, html.contains("&amp;onlyShowEnabled=true&amp;enrollTypeString=UnEnrolled"
+                                   + "&amp;elementId=recipients&amp;course_id=_6_1&#39;"));
+  }
+
+  @Test
   public void allUsersSendNoEnrollmentAndNoCourse() throws Exception
   {
     MultiUserPickerTag tag = new MultiUserPickerTag();
@@ -78,10 +110,36 @@
     assertFalse(html, html.contains("checkSysRoleEntitlement"));
   }
 
+  @Test
+  public void allUsersStillSendAnExplicitEntitlementCheck() throws Exception
+  {
+    MultiUserPickerTag tag = new MultiUserPickerTag();
+    tag.setCheckSysRoleEntitlement(false);
+    tag.setEnrollType("All");
+    String html = render(tag);
+    // Only the enrollment type and the course id drop out for All; the entitlement option stays.
+    assertTrue(html, html.contains("&amp;checkSysRoleEntitlement=false&amp;elementId=recipients&#39;"));
+    assertFalse(html, html.contains("enrollTypeString"));
+    assertFalse(html, html.contains("course_id"));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void anUnknownEnrollTypeIsRefused()
   {
     // The match is case-sensitive: "all" is refused, while "All" is accepted in the test above.
     new MultiUserPickerTag().setEnrollType("all");
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void anEnrollTypeInTheWrongCaseIsRefused()
+  {
+    // "UnEnrolled" is accepted in the tests above; its lowercase spelling is not.
+    new MultiUserPickerTag().setEnrollType("unenrolled");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void anEnrollTypeOutsideTheKnownSetIsRefused()
+  {
+    new MultiUserPickerTag().setEnrollType("Everyone");
+  }
 }
